The price side and the location side of the listing header each spell out the same half-width layout and the same small secondary line. Describe that shared structure once, so the two halves cannot drift apart in width or styling, with the header looking exactly as now.

The header row holds two columns built the same way. Each takes weight(1f), shows a headline, and ends with a secondary Text in brand.border at 11.sp. Only the alignment, the headline and the secondary string differ. Because the weight and the secondary style are written twice, someone who adjusts the small text under the price has to remember the one under the location. Changing one weight alone would also break the even split that the comment relies on.

I want one private composable that owns the weight, the alignment and the secondary line. It has to be an extension on RowScope, since Modifier.weight for a row child comes from that scope, and that needs one more import. The headline goes in as a composable slot instead of a string with style parameters. The price is 22.sp Black in brand.primary with no line limit, while the location is 13.sp Bold in brand.onPrimary, held to one line with an ellipsis. Passing size, weight, colour, maxLines and overflow would cost more than the repetition it saves. A smaller helper for just the secondary Text would leave the weight duplicated.

The price column currently passes no horizontalAlignment, so it gets Column's default, Alignment.Start. I pass that value explicitly, and the location keeps Alignment.End. With priceSub "per month", the present code draws it under the price at the start edge, in brand.border at 11.sp; the new code draws the same text in the same place and style. A location too long for its half is still cut with an ellipsis there, because its Text is unchanged and both halves still carry weight(1f). The comment about the split should name the helper, since the weight no longer appears beside it.

A UI test should pin down that all four strings are displayed, that both halves have equal width, and that a very long location does not move the price.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -118,15 +119,22 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The two weight(1f) columns split the width evenly, so a long location is ellipsized in
-        // its half rather than pushing the price aside.
-        Column(modifier = Modifier.weight(1f)) {
+        // Each HeroColumn takes weight(1f), which splits the width evenly, so a long location is
+        // ellipsized in its half rather than pushing the price aside.
+        HeroColumn(brand, priceSub, Alignment.Start) {
             Text(price, color = brand.primary, fontSize = 22.sp, fontWeight = FontWeight.Black)
-            Text(priceSub, color = brand.border, fontSize = 11.sp)
         }
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+        HeroColumn(brand, locationSub, Alignment.End) {
             Text(location, color = brand.onPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(locationSub, color = brand.border, fontSize = 11.sp)
         }
     }
 }
+
+/** One half of the price and location header: a headline with a small secondary line under it. */
+@Composable
+private fun RowScope.HeroColumn(brand: AppTheme, sub: String, alignment: Alignment.Horizontal, headline: @Composable () -> Unit) {
+    Column(modifier = Modifier.weight(1f), horizontalAlignment = alignment) {
+        headline()
+        Text(sub, color = brand.border, fontSize = 11.sp)
+    }
+}
